The booking-list request keeps its error texts in two parallel switch statements, one for titles and one for descriptions. Each code that has booking-list wording appears in both, and the two lists must be kept in step by hand. If a code is added to one and not the other, the user sees a booking-list title paired with a generic description, or the reverse, and nothing catches it. I want each code's title and description defined together in one place. The texts shown for every code, including the fallback, must not change.

Today the request resolves error wording through two overridden methods, getErrorTitleFor and getErrorMessageFor, and each is a switch on the error code. Both switches have cases for 1002, 1004 and 1007, and both send every other code to a default. The title switch returns R.string.gs_activity_*_title_booking_list strings and falls back to default_unknown_error_title. The message switch returns the matching *_description_booking_list strings and falls back to default_unknown_error_message. handleErrorResponse calls each method only when the error is missing that piece of text, so a code can end up with one text from each source.

The structure is the problem. A code's title and description are one decision, but the code records it twice, about twenty lines apart. Suppose a maintainer adds a case for a new booking-list code to the title switch and forgets the message switch. It still compiles. At runtime that code shows a specific title over the generic unknown-error message, and nothing in the class would flag the mismatch. With three codes this is manageable. Adding codes is the most likely next change to this request, and it is exactly the change the current layout makes easy to get half right.

I want a single table that maps each code to a pair of string resource ids. Each pair is a small private static nested class with two final ints, one for the title resource and one for the description resource. The table is an unmodifiable Map<Integer, …> filled in a static initializer. The fallback pair is a separate constant holding default_unknown_error_title and default_unknown_error_message, so the default is also a single entry and not two default branches. A private static helper returns the table entry for a code, or the fallback pair when there is none. Both overridden methods then become one line that calls App.instance().getString on the relevant field of that pair.

I prefer storing resource ids to storing strings. The current code calls App.instance().getString at the moment the error is handled, and I want to keep that. If the table held resolved text, it would be built from whatever locale was active when the class was loaded, and it would touch App.instance() during static initialisation, which the current code never does. The R.string fields are plain ints that are safe to read in a static initializer, so the table can be built eagerly and resolution can stay lazy.

I considered an enum of booking-list errors. It would tie a Java type to numeric codes that belong to the RPC layer and come from MFResponseError.getCode(). Looking up a code would then need a loop or a second map anyway. A map keyed by the code says what I mean more directly. I also considered an Android sparse array, but the file imports nothing from android.util today, and java.util.HashMap with Collections.unmodifiableMap is enough for three entries. The new imports are Collections, HashMap and Map.

I leave handleErrorResponse alone, including its comments. It still calls getErrorTitleFor and getErrorMessageFor and does not read the table directly. Those two methods are public overrides of the base class, and a subclass or the base class may rely on calling them, so they keep their signatures and their public visibility. Routing the handler through them also means any later override of one method is still respected. The checks on hasErrorTitle and hasErrorDescription stay exactly as they are, so texts already set on the error are still kept.

Concrete values should not change. Take code 1004, which handleSuccessResponse sets when the serializer returns null or throws. Today getErrorTitleFor(1004) returns the string for gs_activity_unknown_error_title_booking_list, and getErrorMessageFor(1004) returns the one for gs_activity_unknown_error_description_booking_list. With the table, the helper finds the 1004 entry, whose titleRes and descriptionRes are those same two ids, so the listener receives identical text. Take code 1003, which has no case today and falls to the default branches, giving default_unknown_error_title and default_unknown_error_message. With the table, ERROR_TEXTS.get(1003) returns null, the helper returns the default pair, and the same two strings come back.

The remaining codes need checking as well. 1002 still maps to the network-error pair and 1007 to the invalid-login pair. Any negative code, zero, or a code the server invents later gets the default pair, as the default branch gives it today. The int argument is autoboxed for the map lookup. Integer equality on the value is what the switch compared, so there is no change in matching. The lookup never returns null to the caller, because the helper substitutes the default pair, so getString always receives a valid resource id.

Several comments have to follow the code. The header says the handler fills a missing title or description "from per-code tables". It becomes a single per-code table, which is now the literal truth. The comment in handleSuccessResponse refers to "the tables below", and the table is now declared above, near the list field. The comment inside getErrorTitleFor says "only these three codes have booking-list strings" and sits above a switch that no longer exists, so it should point at the table instead. Its example, where 1007 gives the invalid-login title and 1003 the default, stays correct. The "overriding the parent implementation" remarks above the two methods remain true and stay unchanged.

Nothing outside the class sees a difference. The fragment builds the request with new GSMyBookingsApi(updateBooking) and gets its texts through the listener's error callback. That constructor, the URL constructor, the uri and the isRequiredCredentials setting are not affected. No server-facing path, payload or error code changes. The parsed list field and the success path stay the same as well.

A test should pin the mapping from both ends. For 1002, 1004 and 1007, getErrorTitleFor and getErrorMessageFor should return the booking-list strings named above. For 1003, 0 and a large unknown code, they should return the two default strings. A second case should drive handleSuccessResponse with a body the serializer cannot parse. The listener should then receive an error with code 1004 carrying the unknown-error booking-list title and description. A third case should give handleErrorResponse an error that already has a title but no description, and check that only the description is filled from the table.

The cost is a few more lines of declaration in exchange for two collapsed switches. After this, adding a booking-list code is one put with both resource ids side by side, and it is no longer possible to give a code a specific title without deciding on its description at the same time.

@@ -2,9 +2,9 @@
  * Requests the signed-in user's booking list, with credentials required, and gives the
  * deserialized BookingsData to the listener. The reply is first passed to the base class, then
  * parsed with ActivityBookingsSerializer. A null result or a parse exception sets code 1004 and
- * goes to handleErrorResponse. That method fills a missing title or description from per-code
- * tables. Codes 1002, 1004 and 1007 have booking-list texts, and any other code falls back to the
- * defaults.
+ * goes to handleErrorResponse. That method fills a missing title or description from a single
+ * per-code table that pairs each code's title with its description. Codes 1002, 1004 and 1007
+ * have booking-list texts, and any other code falls back to the defaults.
  */
 package com.albelix.gsActivity.api;
 
@@ -19,12 +19,60 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GSMyBookingsApi extends GSBaseRequest
 {
     /**
      * Holds the parsed bookings; only handleSuccessResponse assigns it.
      */
     private MyBookingsListAdapter.BookingsData list;
+
+    /**
+     * Title and description string resources for one error code.
+     */
+    private static final class ErrorTexts
+    {
+        final int titleRes;
+        final int descriptionRes;
+
+        ErrorTexts(int titleRes, int descriptionRes)
+        {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * Texts used for any code that has no entry in ERROR_TEXTS.
+     */
+    private static final ErrorTexts DEFAULT_ERROR_TEXTS = new ErrorTexts(
+            R.string.default_unknown_error_title,
+            R.string.default_unknown_error_message);
+
+    /**
+     * The one place that pairs an error code with its booking-list title and description, so a
+     * code can never get a specific title with a generic description or the other way round.
+     */
+    private static final Map<Integer, ErrorTexts> ERROR_TEXTS;
+
+    static
+    {
+        Map<Integer, ErrorTexts> texts = new HashMap<Integer, ErrorTexts>();
+        texts.put(1002, new ErrorTexts(
+                R.string.gs_activity_network_error_title_booking_list,
+                R.string.gs_activity_network_error_description_booking_list));
+        texts.put(1004, new ErrorTexts(
+                R.string.gs_activity_unknown_error_title_booking_list,
+                R.string.gs_activity_unknown_error_description_booking_list));
+        texts.put(1007, new ErrorTexts(
+                R.string.gs_activity_invalid_login_error_title_booking_list,
+                R.string.gs_activity_invalid_login_error_description_booking_list));
+        ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     public GSMyBookingsApi(MFRpcRequest.Listener listener)
     {
         super(null,listener);
@@ -57,7 +105,7 @@
         if(list != null){
             listener.onSuccessResponse(this,list);
         }else{
-            // Code 1004 makes the tables below pick the booking-list unknown-error texts.
+            // Code 1004 makes the table above pick the booking-list unknown-error texts.
             getError().setCode(1004);
             handleErrorResponse(getError());
         }
@@ -85,34 +133,23 @@
     @Override
     public String getErrorTitleFor(int code)
     {
-        // Only these three codes have booking-list strings. For example, code 1007 returns the
-        // invalid-login title, and 1003 falls to the default title.
-        switch(code)
-        {
-            case 1002:
-                return App.instance().getString(R.string.gs_activity_network_error_title_booking_list);
-            case 1004:
-                return App.instance().getString(R.string.gs_activity_unknown_error_title_booking_list);
-            case 1007:
-                return App.instance().getString(R.string.gs_activity_invalid_login_error_title_booking_list);
-            default:
-                return App.instance().getString(R.string.default_unknown_error_title);
-        }
+        // Only the codes in ERROR_TEXTS have booking-list strings. For example, code 1007 returns
+        // the invalid-login title, and 1003 falls to the default title.
+        return App.instance().getString(errorTextsFor(code).titleRes);
     }
 
     @Override
     public String getErrorMessageFor(int code)
     {
-        switch(code)
-        {
-            case 1002:
-                return App.instance().getString(R.string.gs_activity_network_error_description_booking_list);
-            case 1004:
-                return App.instance().getString(R.string.gs_activity_unknown_error_description_booking_list);
-            case 1007:
-                return App.instance().getString(R.string.gs_activity_invalid_login_error_description_booking_list);
-            default:
-                return App.instance().getString(R.string.default_unknown_error_message);
-        }
+        return App.instance().getString(errorTextsFor(code).descriptionRes);
+    }
+
+    /**
+     * Returns the table entry for the code, or the default texts when the code has none.
+     */
+    private static ErrorTexts errorTextsFor(int code)
+    {
+        ErrorTexts texts = ERROR_TEXTS.get(code);
+        return texts != null ? texts : DEFAULT_ERROR_TEXTS;
     }
 }
